Startup can fail because of persisted values that are damaged or out of range. The sink reads its launch counter and the last disable time from storage as numbers, with no fallback. A value that is not a number aborts construction with an exception, so event tracking never starts. A counter at the int limit wraps around to a negative launch number. A stored session id that is only whitespace is kept as a real id. Bad stored values should fall back to sane defaults, and the counter should be repaired, so that tracking always comes up.

The constructor bootstraps session state from storage. It reads the launch counter under KEY_SESSION_COUNT and, when that is not empty, runs `Integer.parseInt(countString) + 1` on it. It reads the session id under KEY_UUID and makes a fresh UUID only when `TextUtils.isEmpty(session)` is true. Further on it reads the last disable time from the host storage and turns it into a long with `Long.parseLong(lastDisableString)`, again only when the string is not empty. The code only guards against a missing value. It trusts every present value to be well formed.

Several kinds of stored value break this. Any string that is not a plain integer, for example "abc", "12x" or " 5" with a leading space, makes the parse throw NumberFormatException straight out of the constructor. That covers a truncated write, a value from a different format, or storage that was edited by hand. SdkInitTask assigns the result of `new EventSink(...)` to the core's eventTracker, so a throw here means the tracker is never assigned and nothing gets tracked. It would also fail again on every later launch, because the broken value stays in storage and the code never reaches the line that writes a new counter.

The counter has a quieter problem too. A stored value of "2147483647" parses fine, but adding one wraps it to -2147483648. That number then goes to the SessionEventReporter and to TimeOffsetTracker as the launch count. A stored negative number, which this code itself writes back after the counter wraps, likewise turns into a launch number of zero or below. For the session id, a value made only of spaces passes `TextUtils.isEmpty` and is used as the id, even though it identifies nothing.

I want each read to fall back in a way that matches what the code already does for a missing value. For the counter, the missing case starts at 1, so any stored value that cannot be a valid earlier launch number also gives 1. That covers unparsable text and anything below 1. A counter that is already at Integer.MAX_VALUE or above should saturate at Integer.MAX_VALUE rather than wrap. I parse with Long.parseLong and trim first. This way a value just above the int range is caught by the saturation branch instead of being thrown out as garbage, and stray whitespace around a real number does not cost the user their count.

Because the existing `storage.write(KEY_SESSION_COUNT, "" + launchCount)` runs right after the counter is read, it writes the repaired value back. A corrupted counter is therefore fixed on the first launch that meets it. I keep that write as it is and just feed it the cleaned number. The stored format, a decimal integer string, stays exactly the same.

For the last disable time, the existing fallback for a missing value is 0. So unparsable text gives 0, and so does a negative number, since a negative time is as meaningless as no time at all. I do not write anything back to the host storage. I read it here but do not own it, and what else reads COMMAND_KEY probably still has to be checked before anything here rewrites it.

For the session id, I treat null, empty and whitespace-only the same way. In all three cases a new UUID is made and stored, just as the code already does for a missing id. I deliberately do not check that the value looks like a UUID. SdkInitTask writes a user-provided id under KEY_UUID, so a valid value need not be UUID-shaped, and rejecting it would throw away a real id. I also do not trim a non-blank id. An id with surrounding spaces keeps working exactly as today.

I could have wrapped the three reads in one try/catch in the constructor, but that would reset everything whenever one value is bad. It also would not fix the overflow or the negative counter, which do not throw at all. Small parse helpers, one per kind of value, keep each fallback next to its own rule. They keep the constructor readable and can be tested on their own. I make them static, package-private and free of Android calls. The blank check uses trim and length instead of TextUtils, so a plain JVM unit test can call them without an Android runtime.

The value 1 is now used in more than one place: as the start value and as the lower bound for a valid earlier count. I name it with a constant next to the other constants at the bottom of the class, so the two uses cannot drift apart. It is not public, so no caller's view of the class changes, and the existing key constants that SdkInitTask uses stay untouched.

Here is what some inputs give. A stored counter of "7" gives 8 today and 8 afterwards, and "8" is written back in both cases. A counter of "abc" throws NumberFormatException today. Afterwards it gives launch 1 and "1" is written back, so the next launch sees "1" and moves on to 2. A counter of "2147483647" gives -2147483648 today. Afterwards it stays at 2147483647 on this and every later launch. "0" gives 1 both before and after, and "-5" goes from -4 to 1.

For the disable time, "1700000000000" gives 1700000000000 both before and after. "12x" throws today and gives 0 afterwards. "-40" passes through as -40 today and gives 0 afterwards. An empty or missing value gives 0 in both cases.

Well-formed values behave exactly as they do now. That holds for a positive counter below the int limit, a positive timestamp and any non-blank session id, so fresh installs and normal upgrades see no difference. The only results that change are the ones that used to throw, wrap, come out at zero or below, or carry a blank id. None of the public methods, fields or constants that other classes rely on change.

A test should call the counter helper with null, "", "   ", "7", " 7 ", "abc", "0", "-5", "2147483647" and a value above the int range. It should check that the results are 1, 1, 1, 8, 8, 1, 1, 1, 2147483647 and 2147483647. The timestamp helper should give 0 for null, blank, "12x" and "-40", and the parsed value for a positive number. The blank check should accept a whitespace-only string and reject a string that has text surrounded by spaces.

@@ -50,23 +50,22 @@
         final SecureStorageCache storage = new SecureStorageCache(context,
                 storeName, StringFog.decrypt("", ""));
         store = new AdSession(storage, StringFog.decrypt("", ""), StringFog.decrypt("", ""));
-        int launchCount = 1;
-        String countString = storage.read(KEY_SESSION_COUNT);
-        if (!TextUtils.isEmpty(countString)) {
-            launchCount = Integer.parseInt(countString) + 1;
-        }
+        // The stored counter may be damaged or may already sit at the int limit;
+        // nextLaunchCount never throws and never wraps around to a negative value.
+        // Writing it back below repairs a damaged counter for the next launch.
+        int launchCount = nextLaunchCount(storage.read(KEY_SESSION_COUNT));
 
         storage.write(KEY_SESSION_COUNT, "" + launchCount);
 
         String session = storage.read(KEY_UUID);
-        if (TextUtils.isEmpty(session)) {
+        if (isBlank(session)) {
             session = UUID.randomUUID().toString();
             storage.write(KEY_UUID, session);
         }
 
         HandlerHost tracker = (HandlerHost) BaseSdkConfig.getInstance();
         String lastDisableString = tracker.storage.read(HandlerHost.COMMAND_KEY);
-        long lastDisable = !TextUtils.isEmpty(lastDisableString) ? Long.parseLong(lastDisableString) : 0;
+        long lastDisable = parseStoredTimestamp(lastDisableString);
 
         sender = new SessionEventReporter(context, deviceState, launchCount, session, lastDisable);
         connectivity = new ResourceHolder(context);
@@ -84,6 +83,38 @@
         }
 
         registerHandlers();
+    }
+
+    /**
+     * Works out the launch number of the current session from the counter persisted
+     * by the previous launch.
+     *
+     * A missing or blank value means this is the first launch. A value that is not a
+     * number, or that is below the first launch number, cannot come from an earlier
+     * launch and is treated like a missing one. A value at or above the int limit
+     * stays at the limit instead of wrapping around.
+     */
+    static int nextLaunchCount(String stored) {
+        if (isBlank(stored)) {
+            return FIRST_LAUNCH_COUNT;
+        }
+
+        long previous;
+        try {
+            previous = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return FIRST_LAUNCH_COUNT;
+        }
+
+        if (previous < FIRST_LAUNCH_COUNT) {
+            return FIRST_LAUNCH_COUNT;
+        }
+
+        if (previous >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) previous + 1;
     }
 
     public final synchronized boolean isInitialized() {
@@ -297,8 +328,35 @@
         }
     }
 
+    /**
+     * Reads a persisted time value. A missing, blank, unparsable or negative value
+     * means that no time was recorded, which is reported as 0.
+     */
+    static long parseStoredTimestamp(String stored) {
+        if (isBlank(stored)) {
+            return 0;
+        }
+
+        try {
+            long value = Long.parseLong(stored.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a persisted value carries no usable content: null, empty or whitespace only.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final String KEY_COUNTER = StringFog.decrypt("", "");
     public static final String KEY_NAME = StringFog.decrypt("", "");
     public static final String KEY_SESSION_COUNT = StringFog.decrypt("", "");
     public static final String KEY_UUID = StringFog.decrypt("", "");
+
+    // Launch number of a session with no valid counter persisted before it.
+    static final int FIRST_LAUNCH_COUNT = 1;
 }
